The member search on the add-member screen cannot find someone by full name. The query is compared as one piece with the first name and with the last name separately, so typing "Anna Lee" hides Anna Lee, and even a space after "Anna" empties the list. People type full names naturally, so this makes a present member look missing. The search should find members when each typed word occurs in their first or last name, in any word order. Extra whitespace should not matter, and a whitespace-only query should show everyone. Single-word searches and list order should stay as they are.

The gap is in filterMembersByName. It lowercases the whole query and asks whether that one string is contained in the lowercased firstName, or else in the lowercased lastName. The two names are never considered together, so a query that spans both can only match by accident, when one of the fields happens to hold the entire text including the space.

Take a member with firstName "Anna" and lastName "Lee", and the query "Anna Lee". Today the predicate evaluates "anna".contains("anna lee") and "lee".contains("anna lee"); both are false, so the member is dropped. The query "anna " with a trailing space fails in the same way, because neither "anna" nor "lee" contains a space. If the search field filters on every keystroke, which is probably how the fragment drives it, the row is there for "anna" and vanishes as soon as the user presses the space bar to go on with the surname.

The most obvious repair is to join firstName and lastName with a space and look for the query in that string. That would fix "Anna Lee", but it would still fail for "Lee Anna", for two spaces between the words, and for "anna " when the last name is empty and the joined name gets trimmed. Splitting the query into words and requiring each word to be a substring of either name covers all of these cases with one rule. It also keeps the present substring semantics for each word, so I do not have to introduce prefix matching or any kind of ranking.

With the new rule, "Anna Lee" becomes the words "anna" and "lee". The first is found in firstName, the second in lastName, and the member stays. The query "anna " becomes the single word "anna" and gives what "anna" gives. The words have to be combined with a logical and, not a logical or: with an or, typing the surname would widen the list instead of narrowing it, which is the opposite of what a filter is for.

Nothing that matches today may be lost. A query without whitespace yields exactly one word, and the test for that word is the same pair of contains calls as before, so its results do not change. A query with whitespace that matches today lies entirely inside one name, for example "mary ann" in a first name "Mary Ann". Each of its words then lies inside that name as well, so the member is still found. The order also holds, because the result is still allMembers passed through filter. The price is that multi-word queries become somewhat broader: "an le" also finds Dale Hanson, since "an" is in "hanson" and "le" is in "dale". I accept that for a picker where the user sees the names and can type one more letter.

Whitespace needs some care at the edges. Splitting on a run of whitespace gives an empty string at the front when the query starts with a space, and likewise at the end. An empty string is contained in every name, so it would do no harm in the match, but I drop empty words anyway so that the word list means what it says. A query of only whitespace then has no words, and all on an empty list is true, so performFiltering returns every member for it.

publishResults should agree with that. It uses isNullOrEmpty to decide whether to show allMembers directly, so a query of three spaces currently goes to the results branch. I switch the check to isNullOrBlank, which puts whitespace-only input on the same path as null and empty input. Both branches would normally give the same list, but reading allMembers at publishing time is the simpler guarantee, and it avoids showing a list that was computed a moment earlier on the worker thread. The comment on performFiltering speaks of an empty query, so it has to speak of a blank one.

Lowercasing stays on Locale.getDefault() for the query and for both names, so the two sides remain consistent with each other. I compute the lowercased names once per member, outside the loop over the words, instead of repeating the work for every word. The separator is a Regex held in a property, so it is compiled once per adapter; it has no mutable state, which makes it safe to use from the thread that runs performFiltering. AddGroupMemberFragment constructs the adapter without arguments and passes its list to setMembers, and neither of those calls is affected.

A test should pin down that "Anna Lee", "lee anna" and "  anna   lee " all find Anna Lee, and that "anna smith" does not find her when her last name is "Lee". It should also check that "ann" returns the same members in the same order as before, that a first name containing a space is still found by its full text, and that a query of spaces shows the complete list.

@@ -1,8 +1,9 @@
 /*
  * Shows candidate members in a RecyclerView, lets the user filter them by name and records which
  * ones were toggled. setMembers fills both the full list and the visible list. The Filter narrows
- * only the visible list, so the full list stays intact. Each row flips its own item's isSelected
- * and reports the id and new state back here.
+ * only the visible list, so the full list stays intact. It splits the query into words and keeps
+ * the members whose first and last names together cover every word. Each row flips its own item's
+ * isSelected and reports the id and new state back here.
  */
 package com.alvovia.droplet.features.chats.presentation.info.group.addmember
 
@@ -17,6 +18,10 @@
 class AddMemberAdapter : RecyclerView.Adapter<AddMemberViewHolder>(), Filterable {
     private var filteredMembers: List<UiAddMember> = mutableListOf()
     private var allMembers: List<UiAddMember> = mutableListOf()
+    /**
+     * Separates the words of a query. A run of whitespace counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
     /**
      * Holds only net changes: the first tap on a member stores its new state, and a tap back
      * removes the entry. For example, an unselected member tapped once gives {id=true}, and tapped
@@ -52,7 +57,7 @@
         return object : Filter() {
             /**
              * Runs off the main thread. A null query returns null results, which publishResults
-             * treats like an empty query by showing allMembers.
+             * treats like a blank query by showing allMembers.
              */
             override fun performFiltering(query: CharSequence?): FilterResults? {
                 query?.let {
@@ -62,7 +67,7 @@
             }
 
             override fun publishResults(query: CharSequence?, results: FilterResults?) {
-                filteredMembers = if (query.isNullOrEmpty()) {
+                filteredMembers = if (query.isNullOrBlank()) {
                     allMembers
                 } else {
                     @Suppress("UNCHECKED_CAST")
@@ -74,13 +79,34 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the first or last name, lowercased with the default
-     * locale.
+     * Keeps the members that every word of the query matches, in the order of allMembers. A query
+     * without any words keeps everyone.
      */
     private fun filterMembersByName(query: CharSequence): List<UiAddMember> {
-        return allMembers.filter { member ->
-            member.firstName.lowercase(Locale.getDefault()).contains(query.toString().lowercase(Locale.getDefault())) ||
-                    member.lastName.lowercase(Locale.getDefault()).contains(query.toString().lowercase(Locale.getDefault()))
+        val queryWords = splitIntoWords(query)
+        return allMembers.filter { member -> matchesEveryWord(member, queryWords) }
+    }
+
+    /**
+     * Returns the words of the query, lowercased with the default locale. Leading and trailing
+     * whitespace adds no empty words.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.toString()
+                .lowercase(Locale.getDefault())
+                .split(wordSeparator)
+                .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Each word must be a substring of the first or last name, lowercased with the default locale.
+     * The words may come in any order, so "anna lee" and "lee anna" both find Anna Lee.
+     */
+    private fun matchesEveryWord(member: UiAddMember, queryWords: List<String>): Boolean {
+        val firstName = member.firstName.lowercase(Locale.getDefault())
+        val lastName = member.lastName.lowercase(Locale.getDefault())
+        return queryWords.all { word ->
+            firstName.contains(word) || lastName.contains(word)
         }
     }
 }
